The colour legend under the bar chart lays out its rows wrongly. Whether the next item wraps is decided from the width of the label that was just drawn, not the one about to be drawn. A long label can therefore run past the right margin, while a short one can be pushed to a new row it did not need. Labels in the same row also sit at different heights, because each baseline follows that label's own glyphs. Each item should wrap based on its own width, and every item in a row should share one baseline. As a result, label text may sit slightly lower than it does today.

The legend is drawn in a single pass in onDraw. viewMarginStart is the x cursor, starting at mViewMarginStart, and viewMarginTop is the row offset, starting at zero. For each PieEntry the loop measures the label with getTextBounds into rect. It draws the rectangle and then the text, and advances the cursor by mRectangleWidth, mTextMarginRectStart, rect.width() and mRecttMarginTextStart. Only after all of that does it ask whether to wrap. The test is viewMarginStart + mRectangleWidth + mTextMarginRectStart + rect.width() + mViewMarginStart > mWidth.

The flaw is in that test. At that point rect still holds the bounds of the label that has already been drawn, yet the test is really about where the next item will go. It uses the wrong label's width. The trailing mViewMarginStart gives the right margin, and the comment says it should equal the left one. That intent is sound. Only the width is taken from the wrong item.

Here is an example. Say the dimensions resolve to mViewMarginStart 80, mRectangleWidth 40, mTextMarginRectStart 10 and mRecttMarginTextStart 30, with mWidth 1080. Take three labels whose bounds are 100, 100 and 600 wide. After the first, the cursor is 80 + 40 + 10 + 100 + 30 = 260, and the test gives 260 + 150 + 80 = 490, so there is no wrap. After the second, the cursor is 440 and the test again uses a width of 100, giving 670, so there is no wrap. The third item then starts at 440 and its text ends at 440 + 50 + 600 = 1090, which is past the edge of a 1080-wide view. Now reverse the widths: 600 first, then 100. After the first label the cursor is 760, and the test uses 600, giving 760 + 650 + 80 = 1490. The row breaks, although the short item would have ended at 910 and left more than the 80 margin the comment asks for.

The fix is to move the decision in front of the drawing and base it on the item being placed. The loop measures the current label, checks whether viewMarginStart plus that item's width plus the right margin exceeds mWidth, starts a new row if so, and only then draws. With the new order the first example wraps the 600-wide item, since 440 + 650 + 80 = 1170 > 1080. The second keeps the short item on the first row, since 760 + 150 + 80 = 990. The right-margin rule stays as it was written. Only the item it is applied to changes.

One case needs a guard. An item that is too wide for an empty row must not wrap, or it would just drop to another empty row and be drawn there anyway, after a wasted blank line. So the check runs only when the current row already holds an item. I track that with a boolean that starts true and is cleared after each placement, because the item just placed always sits on the row the cursor is on. I considered comparing viewMarginStart with mViewMarginStart instead. A boolean says what is meant without leaning on float equality.

I also put the item's width in one small helper: rectangle, gap and rect.width(). The wrap test then reads as "cursor plus this item plus margin". It keeps the same terms as the old expression, so the spacing arithmetic does not drift. The advance after drawing still uses rect.width() and mRecttMarginTextStart exactly as before. So positions within a row that does not wrap are unchanged.

The second row problem is vertical. The baseline for both rectangle and text is mViewMarginTop + rect.height() + viewMarginTop. rect comes from getTextBounds, which is the tight box of the glyphs actually in the label. A lowercase label without ascenders or descenders has a much shorter box than one with a capital and a descender. So two labels on the same row get different baselines, and their rectangles, which hang from the same value, step up and down with them. The header comment promises that each rectangle's bottom lines up with its text baseline. That stays true, but the row as a whole does not line up.

For the shared baseline I take the font's ascent. It depends only on the paint's typeface and text size, not on the characters. I read it once in init, right after setTextSize and setColor, and keep it as a positive offset. The row baseline becomes mViewMarginTop plus that offset plus viewMarginTop. The tallest glyphs still start roughly at mViewMarginTop, which is what the 距顶部距离 field is for. The field initializers run before the constructor body, so mValueTextSize is already resolved when init sets the size, and the offset is correct from the first draw.

I considered taking the tallest label in each row instead. That needs a second pass, or a measure-ahead per row, and the row height would still vary between rows and with the data. The ascent is stable, needs no extra work per frame, and gives every row the same shape, which a legend should have anyway.

Callers can notice one change. The ascent is usually a bit taller than the tight bounds of a typical label, so text and rectangles may sit a few pixels lower than today. Labels with descenders may move less, or even up. mRectangleLineHeight still separates rows, and the rectangle is still mRectangleHeight tall with its bottom on the baseline. setPieEntries, resetView and onMeasure are untouched. The activity that binds this view still finds it through the same type and id.

There are a few edge cases. With an empty list nothing is drawn, as before. If mWidth is zero, for example because the view was measured with an unspecified width, the old code wrapped after every item. The new code does too, because each non-first item fails the test and the first is protected by the empty-row guard. The old code also ran its wrap test after the last item and moved the row offset for nothing. That had no visible effect, and it no longer happens, because wrapping now happens only when something is about to be placed.

The header comment describes the wrap rule and the baseline, so it has to be corrected to say the item's own width is tested before drawing, the first item of a row never wraps, and the baseline comes from the font. The inline comments in onDraw also change. rect no longer sets the baseline, so the note claiming it sets "both the baseline offset and the horizontal advance" would be false.

A test would lay the view out at a fixed width, using the example widths above in both orders. It would assert that the wide item lands at x = mViewMarginStart on the second row, and that the short item stays on the first row. A second case would put a label with a descender and one without on the same row and assert that both draw calls receive the same y. A third would put a single label wider than the view first and check that it is drawn on row zero rather than after an empty row.

@@ -1,9 +1,12 @@
 /*
  * Draws a legend that flows left to right: for each PieEntry, a small rectangle in the entry's
- * color resource followed by its xMeans text, wrapping to a new row when the next item would not
- * fit. setPieEntries and resetView replace the list and request a redraw. onMeasure records the
- * width that the wrap test checks against. Rows are mRectangleLineHeight apart, and each
- * rectangle's bottom lines up with its text baseline.
+ * color resource followed by its xMeans text. Before an item is drawn its own width is checked,
+ * and it moves to a new row when it would run into the right margin, which equals the left one;
+ * the first item of a row stays put even when it is too wide. setPieEntries and resetView replace
+ * the list and request a redraw. onMeasure records the width that the wrap test checks against.
+ * Rows are mRectangleLineHeight apart. Every item in a row shares one text baseline, taken from
+ * the font's ascent rather than from each label's glyphs, and each rectangle's bottom lines up
+ * with it.
  */
 package com.zenbenia.ui.view.chartview;
 
@@ -54,6 +57,8 @@
     private float mRectangleHeight = getContext().getResources().getDimension(R.dimen.x24);
     //矩形换行高度
     private float mRectangleLineHeight = getContext().getResources().getDimension(R.dimen.x50);
+    //文本顶部到基线的距离（字体 ascent），同一行所有文本共用
+    private float mTextBaselineOffset = 0;
     private float mWidth = 0;
     private float mHeight = 0;
     //标志View区域
@@ -75,6 +80,8 @@
     private void init() {
         mPaint.setTextSize(mValueTextSize);
         mPaint.setColor(mTextColor);
+        // 字体 ascent 与具体文字无关，整行文本因此共用同一基线
+        mTextBaselineOffset = -mPaint.ascent();
     }
 
     public void setPieEntries(List<PieEntry> pieEntries) {
@@ -94,36 +101,40 @@
         super.onDraw(canvas);
         float viewMarginStart = mViewMarginStart;
         float viewMarginTop = 0;
+        // 当前行是否还没有绘制任何项，行首的项即使放不下也不换行
+        boolean rowEmpty = true;
         Rect rect = new Rect();
         for (int i = 0; i < pieEntries.size(); i++) {
             PieEntry piemodel = pieEntries.get(i);
             // getColorRes is a color resource id, resolved here on every draw.
             mRectpaint.setColor(getResources().getColor(piemodel.getColorRes()));
-            // This label's text bounds set both the baseline offset and the horizontal advance.
+            // This label's text bounds set its own wrap test and its horizontal advance.
             mPaint.getTextBounds(piemodel.getxMeans(), 0, piemodel.getxMeans().length(), rect);
 
-            // The rectangle's bottom is the text baseline (top margin plus text height plus row
-            // offset), and its top is mRectangleHeight above that.
+            // 右侧保留与左侧相同的边距，本项放不下时先换行再绘制
+            if (!rowEmpty && viewMarginStart + itemWidth(rect) + mViewMarginStart > mWidth) {
+                viewMarginTop = viewMarginTop + mRectangleLineHeight;
+                viewMarginStart = mViewMarginStart;
+            }
+            rowEmpty = false;
+
+            // One baseline per row: top margin plus the font's ascent plus the row offset. The
+            // rectangle's bottom sits on it and its top is mRectangleHeight above that.
+            float baseline = mViewMarginTop + mTextBaselineOffset + viewMarginTop;
             commodityRect.set((int) (viewMarginStart),
-                    (int) (mViewMarginTop+rect.height()-mRectangleHeight + viewMarginTop),
+                    (int) (baseline - mRectangleHeight),
                     (int) (viewMarginStart + mRectangleWidth),
-                    (int) (mViewMarginTop+rect.height() + viewMarginTop));
+                    (int) (baseline));
 
             canvas.drawRect(commodityRect, mRectpaint);
             viewMarginStart = viewMarginStart + mRectangleWidth + mTextMarginRectStart;
 
             canvas.drawText(piemodel.getxMeans(),
                     (int) (viewMarginStart),
-                    mViewMarginTop+rect.height() + viewMarginTop,
+                    baseline,
                     mPaint);
 
             viewMarginStart =  viewMarginStart+rect.width()+ mRecttMarginTextStart;
-
-            // 右侧保留与左侧相同的边距，放不下时换行
-            if (viewMarginStart + mRectangleWidth+mTextMarginRectStart+rect.width() + mViewMarginStart > mWidth) {
-                viewMarginTop = viewMarginTop + mRectangleLineHeight;
-                viewMarginStart = mViewMarginStart;
-            }
         }
     }
 
@@ -135,4 +146,12 @@
         pieEntries = new ArrayList<>();
         invalidate();
     }
+
+    /**
+     * 单个标志项的宽度：矩形、矩形与文本的间距、文本宽度。
+     * The label width comes from the same getTextBounds result that onDraw advances by.
+     */
+    private float itemWidth(Rect textBounds) {
+        return mRectangleWidth + mTextMarginRectStart + textBounds.width();
+    }
 }
